The location-permission prompt closes itself when it finds the permission granted, either when it is built or when the window regains focus after the user comes back from the app's system settings. The screen that opened it is never told this happened. It cannot tell a user who granted access from one who simply never saw the prompt, so it cannot restart location work at the right moment. Screens opening the prompt should be able to register an optional callback that runs once, when the prompt closes because the permission is now available. Existing ways of opening the prompt must keep working unchanged.

The permission check runs in two places, and both have the same shape. In `bindView`, right after the views are looked up, `PermissionUtils.hasPermissions(context, AppConstants.LOCATION_PERMISSIONS)` is tested and `dismiss()` is called if it passes. In `onWindowFocusChanged`, the same test runs whenever `hasFocus` is true, which covers the user returning from the details settings screen that `onSettingsClick` opens. In both places the popup closes, and that is the only effect. No field, return value or callback carries the fact outward. The one-argument constructor is all a caller has. One caller builds the popup and calls `showPopupWindow()` on it, and another keeps it typed as a plain `BasePopupWindow`. Neither can learn why the window went away.

What I want is an optional listener the popup calls when it closes itself because the permission is now there. This is a feature of this prompt only. The popup is the one place that already knows when the check passes, so telling the caller belongs here. It should not be solved in the fragments, for example by polling the permission from `onResume`.

The two identical checks move into one private helper that returns early when the permission is missing, otherwise calls `dismiss()` and then notifies the listener. `bindView` and `onWindowFocusChanged` both call it. Without this, the notification logic would have to be repeated in both places, and the two copies could drift apart. The helper calls `dismiss()` before the listener, so the callback sees the popup already closing and can show something else without two windows overlapping.

The construction-time check needs care. `bindView` runs inside the constructor, so a listener passed through a setter arrives too late. If the permission was already granted, the popup has already dismissed and nobody was told. So I add a second constructor that takes the context and the listener. It assigns the listener before `bindView` runs, which means the listener can fire before the constructor returns when access is already present. The existing `NoGpsPopup(Context)` delegates with a null listener, so `new NoGpsPopup(getActivity())` and the `showPopupWindow()` chain compile and behave as today. I also add a setter that returns the popup for chaining. It is convenient for callers who only care about the focus-regain case, and its doc comment states that it does not catch the construction-time case.

The listener type is a small nested public interface with one `onPermissionGranted()` method. That keeps it next to the popup it serves and needs no new file or import. A nested interface fits the existing code better than a `Runnable`, because the name says what the event is.

The callback must fire at most once. The focus path can run more than once: the window may report focus again before the dismissal finishes, or a caller may show the popup again after it closed during construction. A `permissionGrantedNotified` flag, set just before the call, keeps the callback single. The flag is only set when a listener is actually present. If the permission is found granted while no listener is registered, a listener set later can still be told on a later focus-regain check.

Two examples. First, location permission is already granted and a screen builds the popup with a listener. Today `bindView` calls `dismiss()` and the screen learns nothing. With the new lines the helper calls `dismiss()`, sees `permissionGrantedNotified` is false and the listener non-null, sets the flag and calls `onPermissionGranted()` once, before the constructor returns. Second, the permission is missing and the user taps the button, grants access in settings and comes back. That gives `hasFocus` true. Today the popup only closes. Now it closes and the listener runs once. A second focus event with `hasFocus` true finds the flag set and does not call it again. With the permission still denied, both paths return early and nothing changes from today.

The comment above the construction-time check says the popup dismisses before any show call. That stays true, and I extend it to say the listener, if any, is told right away. The comment in `onWindowFocusChanged` about rechecking when focus comes back also stays accurate. No default, message or order of existing behaviour changes, and `setBackPressEnable(false)` still runs after `bindView` in the constructor that does the work.

A test should pin down four things. First, with the permission granted at construction, the two-argument constructor calls the listener exactly once. Second, with the permission denied, neither construction nor a `hasFocus` true event calls it. Third, after the permission becomes available, the first focus-regain event calls it once and later ones do not. Fourth, the one-argument constructor with no listener still dismisses without error in both paths.

@@ -30,10 +30,22 @@
     private Context context;
     private CircleImageView headImage;
     private TextView settingsButton;
+    private OnPermissionGrantedListener permissionGrantedListener;
+    private boolean permissionGrantedNotified;
 
     public NoGpsPopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the popup with a listener that is told once when the location permission is found
+     * granted and the popup closes itself. If the permission is already granted at construction,
+     * the listener is called before this constructor returns.
+     */
+    public NoGpsPopup(Context context, OnPermissionGrantedListener listener) {
         super(context);
         this.context = context;
+        this.permissionGrantedListener = listener;
         bindView();
         setBackPressEnable(false);
     }
@@ -42,10 +54,8 @@
         headImage = findViewById(R.id.iv_no_gps_head);
         settingsButton = findViewById(R.id.tv_no_gps_btn);
         // If the permissions are already granted, the popup dismisses during construction, before
-        // any show call.
-        if (PermissionUtils.hasPermissions(context, AppConstants.LOCATION_PERMISSIONS)) {
-            dismiss();
-        }
+        // any show call, and the listener (if any) is told right away.
+        dismissIfPermissionGranted();
         Glide.with(context).load(MyApplication.getLoginHead()).into(headImage);
         settingsButton.setOnClickListener(this::onSettingsClick);
     }
@@ -61,6 +71,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the listener told once when the location permission is found granted and the popup
+     * closes itself. A listener set here is not told about a grant found during construction;
+     * pass it to the constructor for that.
+     */
+    public NoGpsPopup setOnPermissionGrantedListener(OnPermissionGrantedListener listener) {
+        this.permissionGrantedListener = listener;
+        return this;
+    }
+
+    private void dismissIfPermissionGranted() {
+        if (!PermissionUtils.hasPermissions(context, AppConstants.LOCATION_PERMISSIONS)) {
+            return;
+        }
+        dismiss();
+        if (!permissionGrantedNotified && permissionGrantedListener != null) {
+            permissionGrantedNotified = true;
+            permissionGrantedListener.onPermissionGranted();
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         View inflate = createPopupById(R.layout.no_gps_layout);
@@ -73,9 +104,14 @@
         // Focus comes back after the user returns from the settings screen, so this recheck closes
         // the popup once access was granted there.
         if (hasFocus) {
-            if (PermissionUtils.hasPermissions(context, AppConstants.LOCATION_PERMISSIONS)) {
-                dismiss();
-            }
+            dismissIfPermissionGranted();
         }
     }
+
+    /**
+     * Callback for when the location permission becomes available and the popup closes itself.
+     */
+    public interface OnPermissionGrantedListener {
+        void onPermissionGranted();
+    }
 }
